When the cinema section opens, its tab indicators and screen hits do not match what the user sees. Adding the favourites tab selects it for a moment, which sends a "/cinemaPreferiti" hit even when the list or locate tab is the one that really opens. When favourites stays open, the other two indicators are never styled and show whatever the layout gives them by default. A pending request to show a cinema also switches tabs only in onResume, so it produces yet another hit. The section should open directly on the right tab, style every indicator, and send one hit for that tab.

Today the tab-change listener does two jobs. It toggles the tabSelected and tabUnselected views of each indicator, and it sends a per-tab screen hit. It is registered before the three addTab calls. Adding the first tab makes it current, so the listener fires at once for TAG_1. At that moment only indicator 0 exists, and the null checks quietly skip indicators 1 and 2. The existing comments already say this: the lookups are null-checked "because adding the first tab can make it current", and the hit is sent "including the automatic one when the first tab is added".

That automatic selection has two effects that reach the user and the statistics. First, if the opening tab stays at index 0, nothing ever calls the listener again. Indicators 1 and 2 then keep the visibility that the tab_indicator layout gives them on inflation, and no code sets them. Second, every opening sends a "/cinemaPreferiti" hit whether or not favourites is shown.

Here is one example. With no saved favourites and no Home sub-tab, the current code sends "/cinemaPreferiti" during addTab. It then sends "/cinemaElenco" from setCurrentTab(1), and finally "/cinema". That is three hits, one of them for a screen the user never saw.

A pending show-cinema request makes it worse. onCreateView first settles on favourites or the list and tracks that tab. Then onResume calls setCurrentTab(1), and when the list was not already selected that sends a further "/cinemaElenco". With favourites saved and a cinema pending, the sequence is "/cinemaPreferiti", "/cinema", "/cinemaElenco".

The fix is to stop reacting while the tabs are still being built, and to settle the opening tab once. A boolean field starts false each time initView runs, because onCreateView can run again on the same instance. While it is false the listener ignores selections. onCreateView works out the opening tab in a local variable, calls setCurrentTab once, and sets the flag to true. It then styles all indicators and sends the hit for whatever mTabHost.getCurrentTab() reports. I read the index back from the tab host rather than using my variable. That way the styling and hit always describe the tab that is actually selected.

The choice of opening tab keeps today's precedence. It starts at 0, becomes 1 when getPreferiti is empty, and takes the Home sub-tab when that is non-negative. The sub-tab is still reset to -1 either way. One subtlety is an out-of-range sub-tab. Today setCurrentTab with an index that has no tab does nothing, so the favourites-based choice survives. To keep that, I only take the sub-tab when it is below the number of tabs; otherwise the earlier choice stands.

The pending show-cinema request is checked last, because in the present flow onResume runs after all of this and wins. Folding it into the opening choice means the list opens directly. The existing onResume call then finds tab 1 already current and does nothing, since TabHost ignores a switch to the current tab. It still acts on later resumes, for example after returning from another activity. The condition is the same in both places, so I put it in one small helper and use it from both.

The listener body is three copies of the same six visibility lines that differ only in which index is visible. That makes it a natural candidate for one routine taking the selected index. The routine loops over getTabWidget().getTabCount(), shows tabSelected for the matching index, and hides it everywhere else. The null check on getChildTabViewAt stays, since it costs nothing.

Mapping the tag to an index also removes a fragile detail. TAG_1 is compared with equals, but TAG_2 and TAG_3 are compared with ==. That only works because the tab host hands back the same constant instances. A lookup over an array of tags in addTab order, using equals, treats all three alike. A parallel array holds the three screen names already in the code: "/cinemaPreferiti", "/cinemaElenco" and "/cinemaMappa". An unknown tag still does nothing, as the present if/else chain does.

I considered leaving the listener live during setup and only restyling the indicators afterwards. That would fix the look but not the phantom favourites hit. I also considered registering the listener after the addTab calls. That would avoid the automatic event, but the setCurrentTab(0) case would still produce no styling and no hit, because TabHost fires nothing when the index does not change. An explicit step after the selection covers both cases the same way.

Ordering of hits matters for analytics, because the tracker keeps the last screen name. Today the tab hits come before the section hit "/cinema", since setCurrentTab runs before the tracker block. I settle the tab in that same spot, so a tab hit is still followed by "/cinema". With the new code, the no-favourites case gives "/cinemaElenco" then "/cinema". The favourites case gives "/cinemaPreferiti" then "/cinema", and indicators 1 and 2 are explicitly shown as unselected. The pending-cinema case gives "/cinemaElenco" then "/cinema".

In that last case, the screen name left on the tracker is now "/cinema" rather than "/cinemaElenco". That is a visible consequence of dropping the extra switch, and it matches the first-display order of every other case. The banner code and the action bar styling are untouched. The header comment and the comments in initView are updated so they no longer describe the automatic first-tab hit.

A test should pin down three things. The first is the set of hits on first creation for the empty-favourites, saved-favourites, Home sub-tab and pending-cinema cases: exactly one tab hit, before "/cinema". The second is that after creation every indicator has exactly one of tabSelected or tabUnselected visible, and the visible selected one matches getCurrentTab(). The third is that a Home sub-tab of 3 leaves the favourites-based choice in place and is still reset to -1. A later manual switch should still restyle the indicators and send the matching per-tab hit.

@@ -1,11 +1,12 @@
 /*
  * Builds the cinema section as a three-tab screen with favourites, a cinema list and a locate tab,
  * each hosted as a child fragment inside this fragment's layout. onCreateView runs initView to
- * create the tab host and its tabs, then picks the opening tab from the saved favourites and a
- * pending Home sub-tab stored in the shared MyStateManager. When banners are enabled, it loads an
- * ad and resizes the tab content area around it. The tab-change listener restyles the indicators
- * made by createTabIndicator and sends a screen hit for each tab. onResume jumps to the list tab
- * while a request to show a specific cinema is pending.
+ * create the tab host and its tabs, then picks the opening tab from the saved favourites, a
+ * pending Home sub-tab stored in the shared MyStateManager and a pending request to show a
+ * cinema. Once the opening tab is selected, every indicator made by createTabIndicator is styled
+ * and a single screen hit is sent for that tab; afterwards the tab-change listener does the same
+ * for each switch. When banners are enabled, it loads an ad and resizes the tab content area
+ * around it. onResume jumps to the list tab while a request to show a specific cinema is pending.
  */
 package com.gardalio.webtic2;
 
@@ -46,6 +47,12 @@
     private static final String TAG_2 = "tab2";
     private static final String TAG_3 = "tab3";
     /**
+     * Tags in tab index order, and the screen name sent for each tab; both arrays share the
+     * indices given by addTab.
+     */
+    private static final String[] TAB_TAGS = {TAG_1, TAG_2, TAG_3};
+    private static final String[] TAB_SCREEN_NAMES = {"/cinemaPreferiti", "/cinemaElenco", "/cinemaMappa"};
+    /**
      * The application object, cast to DataManager; it also supplies the shared state manager.
      */
     public DataManager dataManager;
@@ -54,6 +61,11 @@
     private MyStateManager stateManager;
     private View rootView;
     private AdView mAdView;
+    /**
+     * False while initView builds the tabs and onCreateView picks the opening one; the tab-change
+     * listener ignores selections until then.
+     */
+    private boolean tabsReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,21 +90,38 @@
         // initView returns.
         initView();
 
+        // The opening tab is worked out first and selected once, so only the tab that is really
+        // shown gets styled and tracked.
+        int initialTab = 0;
+
         // With no saved favourites, index 1 (TAG_2, the cinema list) opens instead of the empty
         // favourites tab.
         if (stateManager.getPreferiti(getActivity()).size() == 0) {
             //Show the cinema list tab
-            mTabHost.setCurrentTab(1);
+            initialTab = 1;
         }
 
         // The sub-tab chosen on Home is shown once.
         if (stateManager.getHomeSubTab() >= 0) {
-            // A non-negative value wins over the favourites choice; for example a stored 2 opens
-            // the locate tab. Resetting it to -1 stops later recreations of the view from jumping
-            // there again.
-            mTabHost.setCurrentTab(stateManager.getHomeSubTab());
+            // A valid non-negative value wins over the favourites choice; for example a stored 2
+            // opens the locate tab, while an index with no tab is ignored. Resetting it to -1 stops
+            // later recreations of the view from jumping there again.
+            if (stateManager.getHomeSubTab() < TAB_TAGS.length) {
+                initialTab = stateManager.getHomeSubTab();
+            }
             stateManager.setHomeSubTab(-1);
         }
+
+        // A pending request to show a specific cinema needs the list tab, which onResume would
+        // otherwise select right after this view is shown.
+        if (isShowCinemaPending()) {
+            initialTab = 1;
+        }
+
+        mTabHost.setCurrentTab(initialTab);
+        tabsReady = true;
+        // The current tab is read back so the styling and the hit match what the tab host shows.
+        showTabSelected(mTabHost.getCurrentTab());
 
         if (Constants.HaveBanner) {
             // Look up the AdView as a resource and load a request.
@@ -180,94 +209,18 @@
         // shown in realtabcontent.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
-        // For the selected tab, its tabSelected view is shown and its tabUnselected view hidden;
-        // the other two tabs get the reverse. Each lookup is null-checked because adding the first
-        // tab can make it current and fire this listener before tabs 1 and 2 exist.
+        // Adding the first tab makes it current and fires the listener before the other tabs
+        // exist; such selections are ignored until onCreateView has settled the opening tab. This
+        // is reset on every call because onCreateView can run again on the same instance.
+        tabsReady = false;
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals(TAG_1)) {
-                    RelativeLayout ll1 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(0);
-                    if (ll1 != null) {
-                        RelativeLayout lls1 = (RelativeLayout) ll1.findViewById(R.id.tabSelected);
-                        RelativeLayout llu1 = (RelativeLayout) ll1.findViewById(R.id.tabUnselected);
-                        lls1.setVisibility(View.VISIBLE);
-                        llu1.setVisibility(View.GONE);
-                    }
-                    RelativeLayout ll2 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(1);
-                    if (ll2 != null) {
-                        RelativeLayout lls2 = (RelativeLayout) ll2.findViewById(R.id.tabSelected);
-                        RelativeLayout llu2 = (RelativeLayout) ll2.findViewById(R.id.tabUnselected);
-                        lls2.setVisibility(View.GONE);
-                        llu2.setVisibility(View.VISIBLE);
-                    }
-                    RelativeLayout ll3 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
-                    if (ll3 != null) {
-                        RelativeLayout lls3 = (RelativeLayout) ll3.findViewById(R.id.tabSelected);
-                        RelativeLayout llu3 = (RelativeLayout) ll3.findViewById(R.id.tabUnselected);
-                        lls3.setVisibility(View.GONE);
-                        llu3.setVisibility(View.VISIBLE);
-                    }
-
-                    // Per-tab screen name, sent on every switch, including the automatic one when
-                    // the first tab is added.
-                    Tracker tracker = stateManager.getTracker();
-                    tracker.setScreenName("/cinemaPreferiti");
-                    tracker.send(new HitBuilders.AppViewBuilder().build());
-
-                } else if (tabId == TAG_2) {
-                    RelativeLayout ll1 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(0);
-                    if (ll1 != null) {
-                        RelativeLayout lls1 = (RelativeLayout) ll1.findViewById(R.id.tabSelected);
-                        RelativeLayout llu1 = (RelativeLayout) ll1.findViewById(R.id.tabUnselected);
-                        lls1.setVisibility(View.GONE);
-                        llu1.setVisibility(View.VISIBLE);
-                    }
-                    RelativeLayout ll2 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(1);
-                    if (ll2 != null) {
-                        RelativeLayout lls2 = (RelativeLayout) ll2.findViewById(R.id.tabSelected);
-                        RelativeLayout llu2 = (RelativeLayout) ll2.findViewById(R.id.tabUnselected);
-                        lls2.setVisibility(View.VISIBLE);
-                        llu2.setVisibility(View.GONE);
-                    }
-                    RelativeLayout ll3 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
-                    if (ll3 != null) {
-                        RelativeLayout lls3 = (RelativeLayout) ll3.findViewById(R.id.tabSelected);
-                        RelativeLayout llu3 = (RelativeLayout) ll3.findViewById(R.id.tabUnselected);
-                        lls3.setVisibility(View.GONE);
-                        llu3.setVisibility(View.VISIBLE);
-                    }
-
-                    Tracker tracker = stateManager.getTracker();
-                    tracker.setScreenName("/cinemaElenco");
-                    tracker.send(new HitBuilders.AppViewBuilder().build());
-
-                } else if (tabId == TAG_3) {
-                    RelativeLayout ll1 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(0);
-                    if (ll1 != null) {
-                        RelativeLayout lls1 = (RelativeLayout) ll1.findViewById(R.id.tabSelected);
-                        RelativeLayout llu1 = (RelativeLayout) ll1.findViewById(R.id.tabUnselected);
-                        lls1.setVisibility(View.GONE);
-                        llu1.setVisibility(View.VISIBLE);
-                    }
-                    RelativeLayout ll2 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(1);
-                    if (ll2 != null) {
-                        RelativeLayout lls2 = (RelativeLayout) ll2.findViewById(R.id.tabSelected);
-                        RelativeLayout llu2 = (RelativeLayout) ll2.findViewById(R.id.tabUnselected);
-                        lls2.setVisibility(View.GONE);
-                        llu2.setVisibility(View.VISIBLE);
-                    }
-                    RelativeLayout ll3 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
-                    if (ll3 != null) {
-                        RelativeLayout lls3 = (RelativeLayout) ll3.findViewById(R.id.tabSelected);
-                        RelativeLayout llu3 = (RelativeLayout) ll3.findViewById(R.id.tabUnselected);
-                        lls3.setVisibility(View.VISIBLE);
-                        llu3.setVisibility(View.GONE);
-                    }
-
-                    Tracker tracker = stateManager.getTracker();
-                    tracker.setScreenName("/cinemaMappa");
-                    tracker.send(new HitBuilders.AppViewBuilder().build());
+                if (!tabsReady) return;
+                // An unknown tag is ignored.
+                int index = indexOfTab(tabId);
+                if (index >= 0) {
+                    showTabSelected(index);
                 }
             }
         });
@@ -284,6 +237,54 @@
         }
         // The locate tab is always added last, at index 2.
         mTabHost.addTab(mTabHost.newTabSpec(TAG_3).setIndicator(createTabIndicator(getString(R.string.Localizza).toUpperCase())), CinemaLocalizzaFragment.class, null);
+    }
+
+    /**
+     * Returns the index of the tab with the given tag, or -1 for an unknown tag.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles every indicator for the given selected tab and sends that tab's screen hit.
+     */
+    private void showTabSelected(int index) {
+        styleTabIndicators(index);
+        if (index < 0 || index >= TAB_SCREEN_NAMES.length) return;
+
+        Tracker tracker = stateManager.getTracker();
+        tracker.setScreenName(TAB_SCREEN_NAMES[index]);
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * For the selected tab, its tabSelected view is shown and its tabUnselected view hidden; every
+     * other tab gets the reverse.
+     */
+    private void styleTabIndicators(int selectedIndex) {
+        int count = mTabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            View indicator = mTabHost.getTabWidget().getChildTabViewAt(i);
+            if (indicator == null) continue;
+            View selected = indicator.findViewById(R.id.tabSelected);
+            View unselected = indicator.findViewById(R.id.tabUnselected);
+            boolean isSelected = i == selectedIndex;
+            selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            unselected.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while a request to show a specific cinema is waiting for the list tab.
+     */
+    private boolean isShowCinemaPending() {
+        return MyStateManager.showCinema && !MyStateManager.showCinemaId.equals("");
     }
 
     /**
@@ -307,7 +308,9 @@
         // MyStateManager.showCinema and showCinemaId are static, so a request made from anywhere
         // in the app is seen here. The list tab's loader looks up that cinema and clears both
         // fields.
-        if (MyStateManager.showCinema && !MyStateManager.showCinemaId.equals("")) {
+        // On the first display onCreateView has already opened that tab, so this call changes
+        // nothing then and only acts on later resumes.
+        if (isShowCinemaPending()) {
             //Show the Elenco cinema tab
             mTabHost.setCurrentTab(1);
         }
